Tapping a child category row is fragile. The adapter assumes its context is an Activity and casts it, so a wrapped context, such as a themed wrapper around the screen, crashes on the first tap. A tap that arrives while a row is being removed or rebound reads an invalid position and throws. Row taps should open the sub-category screen or the user detail form reliably. Screens should still be started for a result with the same request code whenever an Activity can be reached. The documented Activity-only restriction should go away.

Today the click handling lives entirely inside the anonymous listener set up in the ViewHolder constructor. It calls getAdapterPosition() and feeds the result straight into list.get(position) one or four times. It then builds one of two intents and hands it to ((Activity) context).startActivityForResult(intent, 2). The header comment admits the weakness: the context must be an Activity for the cast to succeed. Nothing checks that. The constructor accepts any Context, and the cast only fails at tap time, far from where the adapter was built.

There are two separate ways this breaks. The first is the cast. Any Context that wraps an Activity is a ContextWrapper whose base context chain leads to the Activity, but it is not itself an Activity. Examples are a ContextThemeWrapper or a context handed out by a dialog or a view. A caller who passes such a context gets a ClassCastException on the first tap. The second is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting on a pending update. A quick tap during such a change makes list.get(-1) throw an index exception and takes the screen down.

I want the tap path to survive both situations and still behave exactly as it does now in the ordinary case. The host screen currently constructs the adapter with `this`, which is almost certainly the ChildCategory Activity. For that caller nothing observable may change. The same two target screens, the same extra keys and the same request code 2 must be used, and the launch must still go through the Activity so its result handling keeps working.

To get there I am pulling the navigation out of the listener into adapter methods. openChild takes the ChildCategoryModel that was tapped and decides between the leaf and non-leaf screens. launch starts the resulting intent. findActivity walks the context's wrapper chain. The listener shrinks to reading the position, rejecting invalid ones, and calling openChild(list.get(position)). A side benefit is that the model is fetched once instead of four times. The values that go into the extras no longer depend on four separate reads of the list lining up.

For the position check I reject RecyclerView.NO_POSITION and also any position at or beyond list.size(). The list field is public, so the contents can shift between the last layout and the tap. Those checks keep list.get inside bounds. An ignored tap is harmless, because the user can tap again once the row settles, whereas a crash loses whatever the user was doing.

For the context I considered simply checking instanceof Activity and skipping the launch otherwise. That would turn a crash into a silent dead tap for wrapped contexts, which is hardly better. Unwrapping is the right approach. Starting from the stored context, the loop continues while the current object is a ContextWrapper. It returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first iteration. An application context or anything else without an Activity underneath ends the loop and yields null.

When no Activity is reachable there is no way to get a result back. I still open the screen with context.startActivity, adding FLAG_ACTIVITY_NEW_TASK because starting from a non-Activity context requires it. This only affects callers that crash today, so it adds capability without changing any working path. When an Activity is found, the call is activity.startActivityForResult(intent, REQUEST_CODE).

The literal 2 becomes a private static final constant, REQUEST_CODE, with the value 2. The header comment's promise that this level uses code 2, so results can be told apart from the level using code 1, stays true. The constant stays private because no other class needs to refer to it. The value the host compares against is unchanged.

The intent contents must not move at all. For a leaf, where item.getSubcategory().size() == 0, the intent targets UserDetailForm. Its extras are parentId from item.getParent(), childId from item.getId() and subId from item.getChild(). These are the same getters used today, so the same putExtra overloads are picked. For a non-leaf the intent targets SubCategories with the ArrayList under subCategory, still going through the Serializable overload. I move the two explanatory comments along with that code so they stay next to what they describe.

Here are two examples. Suppose the adapter is built with the ChildCategory Activity and the user taps row 0, a leaf. Today position is 0 and the cast succeeds, so UserDetailForm starts for result with code 2. With the new code findActivity returns that Activity on its first check and the same intent is started with REQUEST_CODE, which is 2. Now suppose the adapter is built with a ContextThemeWrapper around that Activity and the user taps a row whose getSubcategory() has three entries. Today the cast throws ClassCastException before anything opens. With the new code the loop steps from the wrapper to its base context and finds the Activity, and SubCategories starts for result with code 2. A third case is a tap with position -1. Today list.get(-1) throws. With the new code the listener returns without doing anything.

Besides the new methods and the constant, a few other things need care. The header comment's sentence about the Activity cast becomes false and has to be rewritten to describe the wrapper lookup and the fallback. A ContextWrapper import is needed for the loop. The Activity import stays because launch still uses it. The comment on the position read gains a sentence about ignored taps. The list field, the constructor signature and the adapter's class name are untouched, so the host's setAdapter(new ChildCategoryAdapter(this, ...)) keeps compiling and behaving as before.

A test should pin down a few things. Tapping a leaf with an Activity context starts UserDetailForm with the three extras and request code 2. Tapping a non-leaf starts SubCategories with the subCategory extra and code 2. The same holds when the adapter is built with a ContextThemeWrapper around the Activity. With an application context the screen is started with FLAG_ACTIVITY_NEW_TASK and no result is requested. Finally, a click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Lists the child categories passed on from the top-level screen and, on a tap, opens either the
  * sub-category screen or the user detail form. It follows the top-level adapter but reads the ids
  * from the child model itself. It starts activities with request code 2, so the hosting Activity's
- * result handling can tell this level from the one using code 1. As there, the context must be an
- * Activity for the cast to succeed.
+ * result handling can tell this level from the one using code 1. The context may be the Activity
+ * itself or a wrapper around it; the Activity is looked up through the wrapper chain. If no
+ * Activity can be reached the screen is still opened, but as a new task and without a result.
  */
 package com.lanvaza.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     public ArrayList<ChildCategoryModel> list;
     Context context;
+
+    // Request code for screens opened from this level, so the hosting Activity can tell their
+    // results apart from those of the level using code 1.
+    private static final int REQUEST_CODE = 2;
 
 
     //constructor
@@ -73,6 +79,51 @@
         return list.size();
     }
 
+    // Opens the screen that follows the given child category.
+    void openChild(ChildCategoryModel item) {
+        ArrayList<SubCategoryModel> subcategory = item.getSubcategory();
+        Intent intent;
+        // With no sub-categories the child is a leaf: its parent becomes parentId, its
+        // own id becomes childId and its child value becomes subId.
+        if (subcategory.size() == 0) {
+            intent = new Intent(context, UserDetailForm.class);
+            intent.putExtra("parentId", item.getParent());
+            intent.putExtra("childId", item.getId());
+            intent.putExtra("subId", item.getChild());
+        } else {
+            intent = new Intent(context, SubCategories.class);
+            // ArrayList has no dedicated putExtra overload, so this goes through the
+            // Serializable one, and every SubCategoryModel in the list must be
+            // serializable when the intent is delivered.
+            intent.putExtra("subCategory", subcategory);
+        }
+        launch(intent);
+    }
+
+    // Starts the screen for a result when an Activity is reachable from the context, otherwise
+    // starts it as a new task without a result.
+    private void launch(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain of the context until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoriesTitle;
@@ -87,28 +138,13 @@
                 public void onClick(View view) {
 
                     // The position is read when the row is clicked, so it matches the row
-                    // currently shown there.
+                    // currently shown there. A tap that lands while the row is being removed or
+                    // rebound has no valid position and is ignored.
                     int position = getAdapterPosition();
-                    ArrayList<SubCategoryModel> subcategory = list.get(position).getSubcategory();
-                    // With no sub-categories the child is a leaf: its parent becomes parentId, its
-                    // own id becomes childId and its child value becomes subId.
-                    if (subcategory.size() == 0) {
-
-                        Intent intent = new Intent(context, UserDetailForm.class);
-                        intent.putExtra("parentId", list.get(position).getParent());
-                        intent.putExtra("childId", list.get(position).getId());
-                        intent.putExtra("subId", list.get(position).getChild());
-                        ((Activity) context).startActivityForResult(intent, 2);
-
-                    } else {
-                        Intent intent = new Intent(context, SubCategories.class);
-                        // ArrayList has no dedicated putExtra overload, so this goes through the
-                        // Serializable one, and every SubCategoryModel in the list must be
-                        // serializable when the intent is delivered.
-                        intent.putExtra("subCategory", subcategory);
-                        ((Activity) context).startActivityForResult(intent, 2);
-
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
                     }
+                    openChild(list.get(position));
 
                 }
             });
